In the backup loop that reads each source row, the include-subfolders flag and the file filter are first given placeholder values and then reassigned through a nested if/else. This makes a simple rule hard to read. The handling should be plainer, with the same results for every row.

For each non-empty row, zipFiles sets includeDirs to false and fileFilter to "" before it knows whether the path exists. It then checks the path. A missing path is only logged. For a folder, a four-line if/else turns field 2 into true or false, and fileFilter comes from field 3. For a single file, the else branch sets includeDirs to false again and builds a # filter from the file name. Almost every assignment to includeDirs is a repeat. The placeholder values are never used, because the missing-path branch never reads either variable.

The variables only matter in the branch that calls ZipDirTree, so I will declare them there without initial values. The folder case can then assign the result of the string comparison directly. Leaving them unassigned until each branch sets them also lets the compiler check that every path assigns both. A future branch that forgets one will fail to compile instead of quietly using false or "". I keep the single-file branch exactly as it is, with its explicit includeDirs = false and the #name filter, because it already states its values once.

The comparison stays equals("true"), which is case-sensitive. So a folder row with field 2 "true" still gives includeDirs true and field 3 as the filter. A row with "false", "TRUE" or any other text gives false in both versions. For a row whose path does not exist, only the invalid-path message is logged, as before. The exception raised by al1.get(2) on a folder row with too few fields is also unchanged, so zipFiles still returns 1 in that case. A test should zip one folder row with field 2 "true" and one with "TRUE". It should check that the first includes subfolders and the second does not, and that a plain file row still archives only that file.

The comment above the loop about field positions stays accurate. No other part of the file reads these locals, so nothing else needs to change.

@@ -194,8 +194,6 @@
 					// Field 0 is the path; for a folder, field 2 is the include-subfolders flag
 					// and field 3 the file filter.
 					String path = al1.get(0).toString();
-					boolean includeDirs = false;
-					String fileFilter = "";
 					//check if file or directory
 					File file = new File(path);
 					if (!file.exists()) {
@@ -203,13 +201,11 @@
 						// the rest.
 						logResponseData(Messages.getString("BackupTask.invPathMsg") + path);
 					} else {
+						// Each branch below sets both values, so neither needs a placeholder.
+						boolean includeDirs;
+						String fileFilter;
 						if (file.isDirectory()) {
-							if (al1.get(2).toString().equals("true")) {
-								includeDirs = true;
-							}						
-							else {
-								includeDirs = false;					 
-							}		
+							includeDirs = al1.get(2).toString().equals("true");
 							fileFilter = al1.get(3).toString();
 						} else {
 							// A single file is zipped as its parent folder with a filter of # plus
